The spawn checks only look at the MONSTER spawn lists. A mob that is also listed under another creature type in some biome still passes every test. It would then spawn under that type's caps and rules as well, so a registration slip like that goes unnoticed. The tests should be able to read any creature type's spawn lists. They should also confirm that the monsters appear in no other type's lists.

The helper `spawnBiomes` walks every biome in `Biome.field_185377_q`. It reads `biome.getSpawns(EnumCreatureType.MONSTER)` and collects the biome names whose entries hold the given class. The creature type is fixed inside the helper. So `mobsAreRegisteredWithTheirSpawnBiomes` proves where each mob spawns as a monster, but it says nothing about whether the same class also sits in another spawn list. A second, stray registration under a different type would leave the existing assertions untouched. The mummy would still give "[desert]" and the skeleton king would still match the full biome list.

I want the creature type to be an option of the helper. The plain one-argument form keeps its meaning by passing MONSTER on. A two-argument form takes the type and reads `biome.getSpawns(type)`. This keeps every current call exactly as it is. The header comment stays true, because `spawnBiomes` on a class alone still turns the MONSTER lists into biome names. I prefer this to copying the loop into a new test with a different type. A copy would drift from the helper, and the loop is the part that decides what "registered in a biome" means.

The new test walks `EnumCreatureType.values()` and skips MONSTER. For every other type it asserts that the mummy, erik and the skeleton king give "[]". I use the same string comparison as the existing spawn assertions, with `type.name()` as the message, so a failure names the offending type. I limit it to those three classes. They are the ones the file already pins down as monsters, while wATER4 and hacatou have no stated spawn type here. If the enum has no other constants, the loop only reaches MONSTER and skips it, and the test passes trivially without breaking anything.

Example: for `mcreator_mummy.Entitymummy` under MONSTER, both the old helper and the new one-argument form give "[desert]", since the call is forwarded unchanged. Under any other type, the old code cannot ask the question at all. The new form gives "[]" for a correct registration. If the mummy were also added to that type's list in the desert, it would give "[desert]" and the test would fail with the type name as its message.

Nothing else needs to change. The existing tests call only the one-argument helper, and its results stay identical. No check is dropped or loosened. The only new dependency is the standard `values()` and `name()` on an enum the file already imports.

@@ -66,6 +66,20 @@
 		// biome, in registry order, once each.
 		assertEquals(all, spawnBiomes(mcreator_skeletonKing.EntityskeletonKing.class));
 		assertEquals("OreMobs", EntityRegistry.ENTITIES.get(mcreator_skeletonKing.EntityskeletonKing.class).modId);
+	}
+
+	@Test
+	public void mobsSpawnOnlyAsMonsters() {
+		// A mob also listed under another creature type would spawn under that type's caps and
+		// rules too, so the monsters must be absent from every other type's spawn lists.
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			if (type == EnumCreatureType.MONSTER)
+				continue;
+			assertEquals(type.name(), "[]", spawnBiomes(mcreator_mummy.Entitymummy.class, type).toString());
+			assertEquals(type.name(), "[]", spawnBiomes(mcreator_erik.Entityerik.class, type).toString());
+			assertEquals(type.name(), "[]",
+					spawnBiomes(mcreator_skeletonKing.EntityskeletonKing.class, type).toString());
+		}
 	}
 
 	@Test
@@ -148,9 +162,13 @@
 	}
 
 	static List<String> spawnBiomes(Class<?> entity) {
+		return spawnBiomes(entity, EnumCreatureType.MONSTER);
+	}
+
+	static List<String> spawnBiomes(Class<?> entity, EnumCreatureType type) {
 		List<String> biomes = new ArrayList<String>();
 		for (Biome biome : Biome.field_185377_q)
-			for (Biome.SpawnListEntry entry : biome.getSpawns(EnumCreatureType.MONSTER))
+			for (Biome.SpawnListEntry entry : biome.getSpawns(type))
 				if (entry.entityClass == entity)
 					biomes.add(biome.func_185359_l());
 		return biomes;
